The no-argument router quietly treats any variant it does not recognise, including negative numbers and values above 29, as "open a new bulletin". A wrong variant therefore sends the user somewhere unexpected instead of failing. Out-of-range variants should be rejected when the router is created, while 0 to 29 keep their current behaviour.

Today the constructor stores whatever int it receives. In `invoke`, the `default` branch handles variant 29 and also every unlisted value. So `new NoArgRouter(30).invoke()` and `new NoArgRouter(-1).invoke()` both return `U2SocialBulletinsKt.openNewBulletin()`, exactly as 29 does. The field comment even documents this fallback. The result is that a mistyped or stale variant number looks like a working route to the bulletin composer, and the bug only shows up as odd navigation.

I want the failure to happen when the router is built, not when it is invoked. Instances are created with literal numbers, as in `new NoArgRouter(11)`, and are probably stored for later use. A check in the constructor therefore points at the line that picked the wrong number. Throwing only from `invoke` would move the error to whatever later triggers the callback. I add a private `LAST_VARIANT` of 29 and throw `IllegalArgumentException` when the variant is below 0 or above that constant. The message includes the allowed range and the value that was passed.

In the switch, 29 needs its own `case 29` so it no longer depends on `default`. The `default` branch still has to exist for the method to compile. Since the constructor now rules out every other value, `default` throws `IllegalStateException`. It can only be reached if someone later adds a case without raising `LAST_VARIANT`, or the reverse. The field comment and the comment above the old `default` both describe the fallback, so I rewrite both.

After the change, variants 0 to 29 return the same values as before. `new NoArgRouter(11)` still builds and still calls `U2DevAppKt.openDeveloperScreen()`, and 29 still opens a new bulletin. `new NoArgRouter(30)` and `new NoArgRouter(-1)` now throw `IllegalArgumentException` in the constructor instead of producing a bulletin route. A test should cover both boundaries, 0 and 29, as accepted, and -1 and 30 as rejected.

@@ -9,11 +9,18 @@
 
 public final class NoArgRouter implements Function0 {
     /**
-     * Values 0 to 28 each have their own case, and 29 or any other value opens a new bulletin.
+     * Values 0 to 29 each have their own case. Any other value is rejected when the router is built.
      */
     public final int variant;
 
+    /** Highest variant that has a case of its own. */
+    private static final int LAST_VARIANT = 29;
+
     public NoArgRouter(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "NoArgRouter variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -83,9 +90,12 @@
                 return U2SocialAskKt.openAskInbox();
             case 28:
                 return U2SocialAskKt.openSocialSettings();
-            // Covers variant 29 and any value not listed above.
+            case 29:
+                return U2SocialBulletinsKt.openNewBulletin();
+            // The constructor rejects every other value, so this is reached only if that check and
+            // the cases above fall out of step.
             default:
-                return U2SocialBulletinsKt.openNewBulletin();
+                throw new IllegalStateException("Unhandled NoArgRouter variant: " + this.variant);
         }
     }
 }
